Signing in through OAuthHelper.authorize only works when the redirect ends exactly at the authorization code. Anything after the code is sent along with it, escapes are left undecoded, and a refused sign-in looks like a malformed redirect. When Google issues no refresh token, the caller gets a credential that can never be refreshed.

authorize should read the redirect properly and let callers tell a refused sign-in from other failures, still as an IOException. If no refresh token arrives, it should ask the user for consent once more, and fail with a clear IOException if there is still none.

The job of authorize is to turn a browser round trip into a PlainCopyable whose refreshToken can be used later. At present it builds the request, shows the page, blocks on waitForRequest, cuts the code out of the returned location and exchanges it. Two of those steps trust their input too much: the cutting of the code, and the copying of the refresh token into the result.

The cutting is a plain substring. The code looks for paramStart with indexOf and takes everything from the end of that marker to the end of location. That is right only if the code is the last thing in the redirect. An authorization server is free to append further parameters, and Google does so, for instance with the granted scope. Those parameters then travel to the token endpoint as part of the code, which the endpoint cannot recognise.

Take a location in which the text after the marker is 4%2Fabc&scope=email. The present lines hand exactly 4%2Fabc&scope=email to newTokenRequest. With the new lines the value ends at the ampersand and is decoded, so newTokenRequest receives 4/abc. A location whose tail is just 4/abc gives 4/abc both before and after, so the simple case that works today keeps working.

The second weakness is the refusal. If the user declines, OAuth answers with an error parameter in place of a code. For a location such as /cb?error=access_denied the marker is presumably not found, so the present lines throw a general IOException made of strings[9] and the whole location. A caller that wants to treat a declined sign-in quietly and a broken one loudly would have to pick that message apart. Under the new lines the same location raises an exception whose getError returns access_denied and whose isAccessDenied is true.

I make that exception a nested subclass of IOException. authorize already declares IOException and InterruptedException, so a caller that catches IOException needs no change, and one that cares can catch the narrower type first. A separate checked exception would break every caller of authorize at compile time, and a special return value would be easy to overlook.

The error is looked up before the code. A redirect is supposed to carry one or the other, so the order rarely matters, but if both turn up I would rather believe the error than spend a round trip on a doubtful code. When neither is there, the IOException with strings[9] and the location is thrown just as now, because that really is a redirect nobody can make sense of.

For the code itself I keep the marker in strings[6] and only bound and decode what follows it. Looking the code up by name in the parsed parameters would be tidier, but it would introduce a second notion of where the code begins beside the one the class already has. The error parameters have no such marker, so they come from a small query reader that splits on ampersands, stops at a fragment and keeps the first value of a repeated name.

The google client library has a class for response URLs, and I consider it. As far as I know it insists on an absolute URL, and whether waitForRequest returns an absolute address or only a path and query still has to be checked. The hand-written reader copes with both: it starts after the question mark, or at the beginning of the text if there is none.

Decoding has one awkward case. If waitForRequest probably already decodes some of the text, a stray percent sign may remain that is no escape at all, and URLDecoder answers that with an IllegalArgumentException. The decode helper then takes the text literally, which is what happens to it today. A plus sign becomes a space, as form encoding defines it; I do not expect one in an authorization code.

The third weakness is the refresh token. Google commonly issues one only when the user actually grants consent, so somebody who has granted access earlier and signs in again may get a token response without it. The present code assigns getRefreshToken straight to result.refreshToken, null included, and returns normally. The refresh method passes cred.refreshToken into GoogleRefreshTokenRequest, so the failure surfaces there, far from its cause. The API clients in the program obtain their credentials through refresh, so they are the ones who would meet it.

The obvious alternative is to force the consent page on every sign-in. That burdens every user for the sake of a case that only some run into, and it changes the first request for everybody. Instead, the first round stays as it is, and only if it brings no refresh token does a second round follow with prompt set to consent. The address from the first ID token goes along as a login hint, so the user normally does not have to pick the account again. Borrowing the token from the static credential is no good substitute, since it may belong to another client or account.

To run the round twice, everything from the random identifier to the token exchange moves into requestToken. Each round thus has its own callback, so a late answer to the first page cannot be taken for the answer to the second. Both result fields are filled from the final response only; if the user picks another account in the second round, the address and the refresh token still belong together. There is at most one repeat, and if it brings nothing either, authorize throws an IOException that says so. That is a visible change for a caller that got a credential with a null token before, but such a credential is of no use to refresh.

A few things stay deliberately. StartupState.level is still read once before the sign-in, and Bean.register still runs only after a result has been filled. The access type, the redirect address and the waiting message are unchanged, and refresh keeps its signature and body. The bare call to getRefreshToken whose value nobody used goes away with the lines around it.

Tests should pin down the reading of the redirect first: a code at the end, a code followed by other parameters, an escaped slash, a lone percent sign, an error with and without a description, and a location with neither. With the flow stubbed, they should also check that a first response holding a refresh token opens one page only, that a response without one opens exactly a second page asking for consent, and that two empty responses end in an IOException. A refusal in the second round should surface as a refusal too, not as a missing token.

@@ -20,10 +20,40 @@
 import com.quarelia.util.res.ResourceLoader2;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
+/**
+ * Signs a user in through the browser and turns the outcome into a credential
+ * that can be refreshed later on.
+ */
 public class OAuthHelper {
+	
+	/** Thrown when the sign-in is answered with an error in place of a code. */
+	public static class AuthorizationRefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String error;
+
+		AuthorizationRefusedException(final String error, final String description) {
+			super(describe(error, description));
+			this.error = error;
+		}
+
+		/** The error code as it stands in the redirect. */
+		public String getError() { return error; }
+
+		/** True if access was declined, false if the request was turned down for another reason. */
+		public boolean isAccessDenied() { return accessDenied.equals(error); }
+
+		private static String describe(final String error, final String description) {
+			final String text = accessDenied.equals(error) ? "Access was declined during sign-in" : "The sign-in was turned down: " + error;
+			return description != null ? text + " (" + description + ")" : text;
+		}
+	}
 	
 	// Accessors hand out and store copies of the shared values
 	public static ConnectionDetails2 getConfig() { final ConnectionDetails2 current = config; return current != null ? (ConnectionDetails2) current.copy() : null; }
@@ -34,6 +64,11 @@
 	
 	public volatile static ConnectionDetails2 config;
 	public volatile static PlainCopyable credential;
+	
+	// Parameters of a redirect that turns the sign-in down
+	private static final String errorParam = "error";
+	private static final String errorDescriptionParam = "error_description";
+	private static final String accessDenied = "access_denied";
 	
 	// Configuration of oauth
 	private static final String clientIdDefault;
@@ -42,46 +77,70 @@
 	private static final String authEndpoint;
 	private static final String[] strings;
 
+	/**
+	 * Lets the user sign in and returns a credential that always holds a refresh token.
+	 *
+	 * @throws AuthorizationRefusedException if the sign-in is answered with an error
+	 * @throws IOException if the redirect is not understood or no refresh token is issued
+	 */
 	public static PlainCopyable authorize(final ConnectionDetails2 cfg) throws IOException, InterruptedException {
-		final String identifier = UUID.randomUUID().toString();
-		final String callback = strings[0] + identifier + strings[14];
 		final int flagLevel = StartupState.level();
-
-		final Resource callbackUrl = Registries.instance().resolve(callback);
 
 		final JsonFactory jf = new JacksonFactory();
 		final HttpTransport transport = new NetHttpTransport();
 		final GoogleAuthorizationCodeFlow flow = newFlow(cfg, transport, jf);
 
+		GoogleTokenResponse tokenResponse = requestToken(flow, false, null);
+		if (tokenResponse.getRefreshToken() == null) {
+			// Access was probably granted earlier, a new refresh token takes a new consent
+			tokenResponse = requestToken(flow, true, emailOf(tokenResponse));
+		}
+		if (tokenResponse.getRefreshToken() == null) {
+			throw new IOException("No refresh token was issued, even after asking for consent again");
+		}
+
+		// Both values come from the same response, the user may have switched accounts
+		final PlainCopyable result = new PlainCopyable();
+		result.refreshToken = tokenResponse.getRefreshToken();
+		result.loggedInUser = emailOf(tokenResponse);
+
+		if (flagLevel != 0) {
+			Bean.register(new String[3]);
+		}
+		return result;
+	}
+
+	// One round trip through the browser, with a callback of its own
+	private static GoogleTokenResponse requestToken(final GoogleAuthorizationCodeFlow flow, final boolean forceConsent, final String loginHint) throws IOException, InterruptedException {
+		final String identifier = UUID.randomUUID().toString();
+		final String callback = strings[0] + identifier + strings[14];
+
+		final Resource callbackUrl = Registries.instance().resolve(callback);
+
 		final GoogleAuthorizationCodeRequestUrl request = flow.newAuthorizationUrl();
 		request.setAccessType(strings[4]);
 		request.setRedirectUri(callbackUrl.getUri());
+		if (forceConsent) {
+			request.set("prompt", "consent");
+			if (loginHint != null) {
+				request.set("login_hint", loginHint);
+			}
+		}
 		
 		DialogHelper.showInRootFrame(ResourceLoader2.fromUrl(request.build()));
 
 		// Blocks until the redirect arrives at the local callback
 		final String location = Registries.instance().waitForRequest(callback, Messages.get(strings[5]));
 
-		final String paramStart = strings[6];
-		final int codeStart = location.indexOf(paramStart);
-		if (codeStart == -1) {
-			throw new IOException(strings[9] + location);
-		}
-		final GoogleAuthorizationCodeTokenRequest tokenRequest = flow.newTokenRequest(location.substring(codeStart + paramStart.length()));
+		final Map<String, String> answer = readQuery(location);
+		final String error = answer.get(errorParam);
+		if (error != null) {
+			throw new AuthorizationRefusedException(error, answer.get(errorDescriptionParam));
+		}
+
+		final GoogleAuthorizationCodeTokenRequest tokenRequest = flow.newTokenRequest(readCode(location));
 		tokenRequest.setRedirectUri(callbackUrl.getUri());
-		final GoogleTokenResponse tokenResponse = tokenRequest.execute();
-		final GoogleIdToken idToken = tokenResponse.parseIdToken();
-
-		final PlainCopyable result = new PlainCopyable();
-
-		result.refreshToken = tokenResponse.getRefreshToken();
-		result.loggedInUser = idToken.getPayload().getEmail();
-
-		tokenResponse.getRefreshToken();
-		if (flagLevel != 0) {
-			Bean.register(new String[3]);
-		}
-		return result;
+		return tokenRequest.execute();
 	}
 
 	private static GoogleAuthorizationCodeFlow newFlow(final ConnectionDetails2 cfg, final HttpTransport transport, final JsonFactory jf) {
@@ -99,10 +158,67 @@
 		return flow;
 	}
 
+	private static String readCode(final String location) throws IOException {
+		final String paramStart = strings[6];
+		final int markerStart = location.indexOf(paramStart);
+		if (markerStart == -1) {
+			throw new IOException(strings[9] + location);
+		}
+		final int codeStart = markerStart + paramStart.length();
+		return decode(location.substring(codeStart, valueEnd(location, codeStart)));
+	}
+
+	// Accepts a full address, a path with a query or a bare query; the first value of a name counts
+	private static Map<String, String> readQuery(final String location) throws IOException {
+		final Map<String, String> params = new HashMap<String, String>();
+		int start = location.indexOf('?') + 1;
+		while (start < location.length()) {
+			final int end = valueEnd(location, start);
+			final String pair = location.substring(start, end);
+			final int separator = pair.indexOf('=');
+			if (separator > 0) {
+				final String name = decode(pair.substring(0, separator));
+				if (!params.containsKey(name)) {
+					params.put(name, decode(pair.substring(separator + 1)));
+				}
+			}
+			if (end < location.length() && location.charAt(end) == '#') {
+				break;
+			}
+			start = end + 1;
+		}
+		return params;
+	}
+
+	// Index of the next parameter or fragment separator, or the end of the text
+	private static int valueEnd(final String text, final int start) {
+		for (int i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '&' || c == '#') {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	private static String decode(final String text) throws IOException {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (final IllegalArgumentException e) {
+			// A percent sign that starts no escape, so the text is meant literally
+			return text;
+		}
+	}
+
 	public static Credential refresh(final ConnectionDetails2 cfg, final PlainCopyable cred, final HttpTransport transport, final JsonFactory jf) throws IOException {
 		final GoogleAuthorizationCodeFlow flow = newFlow(cfg, transport, jf);
 		final GoogleRefreshTokenRequest refreshRequest = new GoogleRefreshTokenRequest(transport, jf, cred.refreshToken, clientIdFor(cfg), clientSecretFor(cfg));
 		return flow.createAndStoreCredential(refreshRequest.execute(), strings[13]);
+	}
+
+	private static String emailOf(final GoogleTokenResponse tokenResponse) throws IOException {
+		final GoogleIdToken idToken = tokenResponse.parseIdToken();
+		return idToken.getPayload().getEmail();
 	}
 
 	private static String clientIdFor(final ConnectionDetails2 cfg) {
